The oxidation tests only ever tick once with a world whose roll is fixed, so nothing checks that a mix of rolls converts exactly the ticks that roll under the chance. Several checks also stop short of what their comments promise. The full-inventory test says slots 36 to 40 stay unused but never checks them, and it checks only the first of its three drops. The one-tick tests never confirm that nothing was dropped or converted twice. The suite should cover repeated ticks with varying rolls and actually assert what its comments state.

The test class drives the oxidising ingots by calling the item's inventory tick directly. The worlds it passes have a fixed random. UNDER always returns 0, so every roll converts. The second test builds worlds that return 1/250 or that are client worlds. Each test sets up a player and inventory, places a stack, ticks it once, and checks the source count and where the new ingot went.

The first gap is that every world returns one value forever. With UNDER the suite cannot tell an item that converts on each tick whose roll is under the chance from an item that, say, converts once and then stops. It also cannot tell it from one that draws several randoms per tick. Nothing ticks the same stack more than once, so the behaviour over time is never exercised. That is what the feature is about in play: a stack sits in the inventory and is ticked again and again.

To cover that I want a server world whose random walks through a short list of values and wraps around after the last. A small static helper next to UNDER can close over the float array and an int array used as a counter. It returns a class_3218 built the same way UNDER is, with a lambda that yields the next value. The existing constructor already takes a lambda returning a float, so indexing into a float array fits without new imports.

A second helper ticks a stack that already sits in a slot. The existing tick method creates a fresh stack each time, and that is exactly what stops repeated ticks. I move the direct call to method_7888 into this new helper and have tick use it, so both paths make the same call with selected set to false. Callers of tick see no difference, because it still places the stack, ticks it once and returns it.

The new test uses rolls alternating between 0 and 1/250 and ticks a stack of ten exposed_copper_ingot four times in slot 0. Today no such test exists, so a broken sequence would pass unnoticed. With the new test the rolls go 0, 1/250, 0, 1/250. The second test already pins 1/250 as non-converting and UNDER pins 0 as converting, so ticks one and three convert and ticks two and four do not. The source should end at 8, and two exposed_copper_ingot2 should exist with nothing dropped. This probably assumes the item draws one random per tick on a server world with a player holder. Pinning that down is part of the point: an item that drew twice per tick would get the sequence out of step and fail.

Where the two new ingots land is a question I deliberately avoid in this test. The placement test shows that an empty slot 0 wins over a matching stack in slot 1. It does not settle whether a matching stack in slot 1 wins over an empty slot 2, which is the case after the first conversion here. So I add a total helper that sums the counts of a named item over slots 0 to 40. That range is the one the full-inventory test's comment names, main slots plus 36 to 40. An empty stack counts zero whatever its item, so the sum is safe. The sequence test then says "two were made" without depending on the placement rule. The placement test already covers placement.

The single-tick tests get sharper too. The first test checks the source went from 10 to 9 and that slot 1 holds one exposed_copper_ingot2. It does not check that no second ingot appeared somewhere else or that nothing was dropped. Adding a total of 1 and an empty drops list closes that. The second test checks that slot 1 stays empty after three non-converting ticks. A conversion that ended up dropped would slip past that check, so it gains an empty drops check and a total of zero for exposed_copper_ingot2. The third case there uses a plain class_1297 holder, not the player. Even if that holder somehow produced an ingot, it should not reach the player's inventory or drops, and these checks say so.

In the stage test the three sources each start at 2. The test checks only the new ingots in slots 1 to 3, not that each source lost exactly one. I wrap each tick call in an equality check against 1. The slot comment stays true, and I extend it to mention the sources dropping to 1.

The full-inventory test has the clearest mismatch between comment and code. The comment says slots 36 to 40 are not used, yet nothing reads them. The test also ticks three different stages but only checks that the first drop is an exposed_copper_ingot2. I replace the single get(0) check with a loop over the expected drop order: exposed_copper_ingot2, then exposed_copper_ingot3, then exposed_copper_ingot4, each with count 1. The get(0) check survives as the first iteration, so nothing is loosened. I then check that each slot from 36 up to but not including 41 is empty, which turns the comment into an assertion.

I considered parameterising the existing tests over roll values instead of writing a sequence world. That would still tick each stack only once, and it would not catch an item that draws an extra random per tick. I also considered testing the last stage, exposed_copper_ingot4, and waxed ingots for not converting. Nothing in these tests establishes what those should do, so I leave them out rather than guess at behaviour.

Edge cases to keep in mind: the rolls helper wraps with the modulo of the array length, so any number of ticks is safe. The counter lives per world, so each test that builds its own sequence starts from the first value. UNDER stays a shared constant because its value never changes. The total helper reads slot 40, which the existing comment already treats as a real slot. The stack that tickStack receives is the same object placed into the inventory, so its count reflects the shrinking after each tick, as the first test already relies on.

@@ -29,6 +29,15 @@
      * Its random always returns 0, which is below any positive chance, so every roll converts.
      */
     private static final class_3218 UNDER = new class_3218(() -> 0f);
+
+    /**
+     * A server world whose random returns the given values in turn, starting again after the last.
+     */
+    private static class_3218 rolls(float... values) {
+        int[] next = {0};
+        return new class_3218(() -> values[next[0]++ % values.length]);
+    }
+
     private final class_1657 player = new class_1657(new class_2338(0, 64, 0));
     private final class_1661 inventory = player.method_31548();
 
@@ -49,8 +58,16 @@
     private class_1799 tick(String name, int count, int slot, class_1937 world, class_1297 holder) {
         class_1799 stack = new class_1799(item(name), count);
         inventory.method_5447(slot, stack);
+        tickStack(stack, slot, world, holder);
+        return stack;
+    }
+
+    /**
+     * Ticks a stack that already sits in the slot once more as not selected, so that the same
+     * stack can be rolled several times.
+     */
+    private void tickStack(class_1799 stack, int slot, class_1937 world, class_1297 holder) {
         stack.method_7909().method_7888(stack, world, holder, slot, false);
-        return stack;
     }
 
     private void assertSlot(int slot, String name, int count) {
@@ -58,11 +75,28 @@
         assertEquals(count, inventory.method_5438(slot).method_7947());
     }
 
+    /**
+     * Counts the named item over every inventory slot, 0 to 40, so that a check does not depend on
+     * which slot a new ingot went to.
+     */
+    private int total(String name) {
+        int total = 0;
+        for (int slot = 0; slot < 41; slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (stack.method_7909() == item(name)) {
+                total += stack.method_7947();
+            }
+        }
+        return total;
+    }
+
     @Test
     void aRollUnderTheChanceTurnsOneIngotIntoTheNextStage() {
         // Ten ingots in slot 0 become 9, and the new stage lands in slot 1, the first empty slot.
         assertEquals(9, tick("exposed_copper_ingot", 10, 0, UNDER, player).method_7947());
         assertSlot(1, "exposed_copper_ingot2", 1);
+        assertEquals(1, total("exposed_copper_ingot2"));
+        assertTrue(player.drops.isEmpty());
     }
 
     @Test
@@ -72,14 +106,17 @@
         assertEquals(10, tick("exposed_copper_ingot", 10, 0, new class_1937(true, () -> 0f), player).method_7947());
         assertEquals(10, tick("exposed_copper_ingot", 10, 0, UNDER, new class_1297(new class_2338(0, 0, 0))).method_7947());
         assertTrue(inventory.method_5438(1).method_7960());
+        assertEquals(0, total("exposed_copper_ingot2"));
+        assertTrue(player.drops.isEmpty());
     }
 
     @Test
     void eachStageTurnsIntoTheNext() {
-        // The sources sit in slots 0, 10 and 20, so the new ingots fill slots 1, 2 and 3 in turn.
-        tick("exposed_copper_ingot", 2, 0, UNDER, player);
-        tick("exposed_copper_ingot2", 2, 10, UNDER, player);
-        tick("exposed_copper_ingot3", 2, 20, UNDER, player);
+        // The sources sit in slots 0, 10 and 20 and each drops from 2 to 1, so the new ingots fill
+        // slots 1, 2 and 3 in turn.
+        assertEquals(1, tick("exposed_copper_ingot", 2, 0, UNDER, player).method_7947());
+        assertEquals(1, tick("exposed_copper_ingot2", 2, 10, UNDER, player).method_7947());
+        assertEquals(1, tick("exposed_copper_ingot3", 2, 20, UNDER, player).method_7947());
         assertSlot(1, "exposed_copper_ingot2", 1);
         assertSlot(2, "exposed_copper_ingot3", 1);
         assertSlot(3, "exposed_copper_ingot4", 1);
@@ -109,6 +146,27 @@
         tick("exposed_copper_ingot2", 3, 0, UNDER, player);
         tick("exposed_copper_ingot3", 3, 0, UNDER, player);
         assertEquals(3, player.drops.size());
-        assertSame(item("exposed_copper_ingot2"), player.drops.get(0).method_7909());
+        String[] dropped = {"exposed_copper_ingot2", "exposed_copper_ingot3", "exposed_copper_ingot4"};
+        for (int i = 0; i < dropped.length; i++) {
+            assertSame(item(dropped[i]), player.drops.get(i).method_7909());
+            assertEquals(1, player.drops.get(i).method_7947());
+        }
+        for (int slot = 36; slot < 41; slot++) {
+            assertTrue(inventory.method_5438(slot).method_7960());
+        }
+    }
+
+    @Test
+    void onlyTheTicksWhoseRollIsUnderTheChanceConvertAnIngot() {
+        // The rolls alternate between converting and not, so four ticks of ten ingots leave 8 and
+        // make two of the next stage, wherever they are put.
+        class_3218 world = rolls(0f, 1 / 250f);
+        class_1799 stack = tick("exposed_copper_ingot", 10, 0, world, player);
+        tickStack(stack, 0, world, player);
+        tickStack(stack, 0, world, player);
+        tickStack(stack, 0, world, player);
+        assertEquals(8, stack.method_7947());
+        assertEquals(2, total("exposed_copper_ingot2"));
+        assertTrue(player.drops.isEmpty());
     }
 }
